The listing tests leave two gaps. The car source test claims a line is listed under its start city only, yet it never asks for the city the line runs to, so a listing that also matched destinations would pass. It also never has more than one published line in play. Separately, when a publish call fails, the test carries on and breaks later on something unrelated.

Please cover the destination city, opposite trips between two cities, and two lines leaving one city. A failed publish should stop the test there, showing the error received.

The car source test is named for a strong claim, that a line is listed under its start city only, but what it asserts is weaker. It publishes one line from 杭州 to 深圳, requires the title in the list for 杭州 and requires it to be absent from the list for 上海. 上海 is neither end of that line, so the only wrong behaviour this can catch is a listing that ignores the city altogether.

The more likely mistake is one where start and destination get confused. Suppose the listing matched a line whenever the requested city is either end. For the published line, 杭州 gives the title and 上海 does not, so both present assertions hold and the test passes. Asking for 深圳 would return the title as well, which is exactly what the test name rules out, and nothing asks. One more assertion on 深圳 closes that, and it belongs in the existing test because it is what the name already promises.

A single line still leaves a second question open: whether entries stay apart once there are several. A return trip is the sharpest form of it. With 杭州直达深圳 going one way and 深圳返程杭州 going the other, each city is both a start and a destination. The right answer is that 杭州 lists the first and not the second, and 深圳 the reverse. A listing that matched both ends would give both titles for both cities; one that matched only the destination would swap them. Four assertions on two fetched lists tell those cases apart.

The opposite risk is losing an entry, for instance if a second publish replaced the first one. Two lines leaving 杭州, one for 深圳 and one for 上海, cover that: both titles must be in the list for 杭州. I check that they are contained and leave their order alone, since nothing in these tests states an order for car sources and I do not want to invent a rule here. I also avoid asserting the size of the list, because the server probably holds seeded rows of its own.

To write these cases I need to publish a car source several times, and the present form makes that expensive. The call takes a long row of arguments, most of them empty or fixed, followed by an anonymous callback with two methods and then a wait. Copying it four more times would bury the few values that matter. A private helper taking the two cities, the title and the four route ids keeps those visible in each test, and every remaining argument keeps the value it has now. I keep the parameters in the order the model call uses, so the two can be compared at a glance.

For the route ids I reuse pairs that are already in use: 1101 and 110101 for 杭州, 1902 and 190201 for 深圳, and 201 and 20101 for 上海, which is how the goods test identifies that city. The title lookup filters by the city name, so the ids should not decide the outcome, but consistent pairs keep the published entries believable.

The second weakness sits in how publishing is recorded. In both publish tests the success callback adds the message to a list and the error callback adds the text "error", and the wait ends as soon as the list has anything in it. Nobody looks at the entry afterwards. The comment in the goods test admits this and says the later assertions are what catch a failure.

They do catch it, but badly. Say the error callback receives the value "refused". Today the list becomes ["error"], the wait ends, and the goods test goes on to load the route. It then either waits for a row that does not come or compares the name of some other row with 测试钢材. Whoever reads that failure looks at the listing, when the publish was at fault, and the value "refused" has been thrown away.

It matters more once there are negative assertions. If a return trip fails to publish, the check that 杭州 does not list it holds for the wrong reason. The positive check for 深圳 would still fail, but again with the wrong message. With several publishes in one test I want each confirmed before the next step begins.

So the shared callback records a fixed marker on success, and "error: " followed by the value on failure. The waiting helper then compares the first entry with the marker. For "refused" the entry is "error: refused", and the comparison fails right after the wait with the expected "published" beside it. For a success the entry is "published" whatever message came along, and the test continues. A null error turns into "error: null" through string concatenation, so it needs no special handling.

I considered keeping the success message in the list and only checking that the entry is not "error". That works, but it either loses the error value or needs a test on a prefix, and a null message would then have to be guarded against. No test looks at the success message, so leaving it out costs no check. A named constant for the marker keeps the callback and the comparison from drifting apart.

The callback could also be a nested class holding two fields. I prefer a method returning an anonymous callback, because that is how every other callback here is written, and the list passed to it follows the existing habit of collecting answers in a local holder. The lambda in the wait captures the list, which is a final parameter, so it compiles just as the present one does.

The goods test takes the same callback and the same waiting check, and otherwise keeps its flow. Its comment about a failed publish ending the wait moves to the helper in a changed form, since a failure no longer depends on later assertions. The header gains a sentence on publishes having to be accepted and one on the car tests, and the comment in the car test now names 深圳 as well.

What still has to be checked is that the server filters car sources by start city alone, as the test name says. If it does not, the new assertion on 深圳 fails, and that is a finding worth having. I also rely on the success callback being the one that fires for an accepted publish, which is probably so given its name, and which the tests now state instead of assuming.

@@ -4,7 +4,9 @@
  * it receives in a one-element array or a list. It then waits through waitUntil until that holder
  * is filled before asserting, because the answers arrive through callbacks rather than as return
  * values. The goods test chains three calls: publish, list by route, then load the detail by the
- * listed id. One test checks PinyinComparator on towns whose area is a symbol.
+ * listed id. The car tests publish one or two lines and read the titles listed for each city. A
+ * publish must be reported as accepted before its test goes on. One test checks PinyinComparator
+ * on towns whose area is a symbol.
  */
 package com.britevel.lu;
 
@@ -30,6 +32,9 @@
 
 /** The listing models against the stand-in server, called as the screens call them. */
 public class ListingModelsTest extends AppTest {
+    /** What recordIn notes for an accepted publish; a failed one is noted with its error. */
+    private static final String PUBLISHED = "published";
+
     /**
      * One model of each kind serves the calls within a test; JUnit builds a fresh test object for
      * each test method, so nothing carries over between tests.
@@ -64,20 +69,8 @@
         // source.
         publish.publishGoods("1", "测试钢材", "北京", "上海", "101", "10101", "201", "20101", "12", "张三",
                 "朝阳路1号", "13800000001", "急运", "", "", "", "", "", "", "", "", "建材五金",
-                new PublishModel.PublishGoodsCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        done.add(message);
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        done.add("error");
-                    }
-                });
-        // Either callback adds an entry, so a failed publish also ends the wait; the later
-        // assertions are what catch that case.
-        waitUntil(() -> !done.isEmpty());
+                recordIn(done));
+        awaitPublished(done);
         final List<HuoSource> list = new ArrayList<>();
         home.LoadHuoSourceInfo("北京", 0, "北京", "上海", 101, 10101, 201, 20101, new HomeModel.loadHuoSourceCallback() {
             @Override
@@ -108,6 +101,16 @@
     }
 
     @Test
+    public void carSourcesFromOneCityAreAllListed() throws Exception {
+        // The second line leaves from the same city, and must not push the first out of the list.
+        publishCar("杭州", "深圳", "杭州直达深圳", "1101", "110101", "1902", "190201");
+        publishCar("杭州", "上海", "杭州直达上海", "1101", "110101", "201", "20101");
+        List<String> listed = titles("杭州");
+        assertTrue(listed.contains("杭州直达深圳"));
+        assertTrue(listed.contains("杭州直达上海"));
+    }
+
+    @Test
     public void townsWithTheSameMarkSortAsEqual() {
         // Each non-letter mark is compared against the same town object, and the comparator must
         // answer 0 for an entry compared with itself.
@@ -120,25 +123,26 @@
 
     @Test
     public void carSourceIsListedUnderItsStartCityOnly() throws Exception {
-        final List<String> done = new ArrayList<>();
         // Publishes a vehicle line from 杭州 to 深圳 titled 杭州直达深圳; the asserts then require it in
-        // 杭州's list and absent from 上海's.
-        publish.publishCarGoods(0, "2", "专线物流", "杭州", "深圳", "杭州直达深圳", "1101", "110101", "1902", "190201",
-                "", "", "13800000002", "李四", "厢式货车", "9.6米", "天天发车", "西湖路2号", "", "", "", "", "", "", "", "",
-                new PublishModel.PublishGoodsCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        done.add(message);
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        done.add("error");
-                    }
-                });
-        waitUntil(() -> !done.isEmpty());
+        // 杭州's list and absent from those of 上海, which is on neither end, and 深圳, where it ends.
+        publishCar("杭州", "深圳", "杭州直达深圳", "1101", "110101", "1902", "190201");
         assertTrue(titles("杭州").contains("杭州直达深圳"));
         assertFalse(titles("上海").contains("杭州直达深圳"));
+        assertFalse(titles("深圳").contains("杭州直达深圳"));
+    }
+
+    @Test
+    public void oppositeTripsAreEachListedUnderTheirOwnStartCity() throws Exception {
+        // Each city is the start of one line and the end of the other, so a listing that matched
+        // the destination too would show both titles for either city.
+        publishCar("杭州", "深圳", "杭州直达深圳", "1101", "110101", "1902", "190201");
+        publishCar("深圳", "杭州", "深圳返程杭州", "1902", "190201", "1101", "110101");
+        List<String> fromHangzhou = titles("杭州");
+        assertTrue(fromHangzhou.contains("杭州直达深圳"));
+        assertFalse(fromHangzhou.contains("深圳返程杭州"));
+        List<String> fromShenzhen = titles("深圳");
+        assertTrue(fromShenzhen.contains("深圳返程杭州"));
+        assertFalse(fromShenzhen.contains("杭州直达深圳"));
     }
 
     /**
@@ -163,4 +167,41 @@
         waitUntil(() -> answered[0]);
         return titles;
     }
+
+    /**
+     * Publishes a vehicle line with the given cities, title and route ids, and returns once it is
+     * accepted. Everything else about the line is the same for every call.
+     */
+    private void publishCar(String start, String end, String title, String startId, String startSubId,
+            String endId, String endSubId) throws Exception {
+        final List<String> done = new ArrayList<>();
+        publish.publishCarGoods(0, "2", "专线物流", start, end, title, startId, startSubId, endId, endSubId,
+                "", "", "13800000002", "李四", "厢式货车", "9.6米", "天天发车", "西湖路2号", "", "", "", "", "", "", "", "",
+                recordIn(done));
+        awaitPublished(done);
+    }
+
+    /** Builds a callback that notes in done how a publish call ended, for awaitPublished to read. */
+    private PublishModel.PublishGoodsCallback recordIn(final List<String> done) {
+        return new PublishModel.PublishGoodsCallback() {
+            @Override
+            public void onSuccess(String message) {
+                done.add(PUBLISHED);
+            }
+
+            @Override
+            public void onError(Object error) {
+                done.add("error: " + error);
+            }
+        };
+    }
+
+    /**
+     * Waits for the answer to a publish call. Either callback adds an entry, so a failed publish
+     * also ends the wait; it then fails the test here, with the error in the message.
+     */
+    private void awaitPublished(final List<String> done) throws Exception {
+        waitUntil(() -> !done.isEmpty());
+        assertEquals(PUBLISHED, done.get(0));
+    }
 }
